In the contract product list, the cut button on a row does not keep its look in step with the row's count. A row drawn with a count of zero has a grey cut button, and one with a nonzero count has a red one. But adding the first unit turns only the border active and leaves the text grey, cutting the last unit changes nothing on the button, and setting a count in the dialog changes the border but not the text. The button should match the count after every change, because users read it as whether there is anything to cut.

The cut button has two looks, and bindItem shows what they are meant to be. A nonzero count gets the materialtext_view_border background together with the m_red text colour; a zero count gets materialtext_view_border1 together with greay_lightgray. Background and text colour always travel as a pair there, so a freshly bound row is right. The trouble is that the count also changes between binds, and each of those paths handles the button in its own partial way.

incrementItem, when it starts from zero or less, sets only the active background and never touches the text colour. decrementItem, when it takes a count from 1 to 0, writes the new count text and a total of 0 but does nothing to the button. onCountChanged picks the correct background for a zero or nonzero result, yet also leaves the text colour alone. So there are three ways to change a count and none of them produces the full look that bindItem gives the same count.

Take a row bound with a count of 0. Its button has the grey border and grey text. One click on add makes the count 1 and the border active, but the text stays grey, a mixture that binding never produces. With the change the same click gives the active border and the m_red text. Now take a row bound with a count of 1 and click cut. The count text becomes 0, while the button keeps the active border and the red text as if there were still something to remove. With the change it goes to the grey border and grey text at once.

The dialog shows the same gap from the other side. If a row was bound at 3 and the dialog returns 0, the border goes grey but the text remains red; if it was bound at 0 and the dialog returns 5, the border goes active and the text remains grey. Any later bind of the row puts it right, which makes the fault look intermittent: whether a user notices probably depends on when the list next redraws. I still have to check whether the screen receiving the broadcast refreshes the list, but the adapter should not lean on that when it already updates the count text directly.

I could call notifyDataSetChanged after each change and let bindItem do the work. I prefer not to, because these methods already update the row's views in place, and redrawing every visible row for one button is heavier and may disturb the count field, which is an EditText. Copying the missing setTextColor calls into each path would also work, but that is how the paths drifted apart in the first place. A single private method, styleCutButton, that takes the holder and a count and sets both properties is the smaller and safer answer. bindItem uses it as well, so there is only one definition of the two looks.

The rule inside stays exactly the one bindItem has now, nonzero against zero. onCountChanged tests newCount == 0, which is the same split, so its choice of border does not move for any value. In incrementItem the call belongs in the branch that restarts the count at 1, since a count already above zero has the active look and keeps it. In decrementItem it belongs in the branch that reaches zero; dropping from 3 to 2 does not alter the look, and a cut at 0 leaves a button that is already grey.

Counts, totals, the action strings and the broadcasts all stay as they are, and no signature changes, so ContractChooseProductActivity, which builds the adapter and calls setData on it, needs no adjustment. In bindItem the count text no longer has to be set in both branches, because it is the same call either way. The comments on the add and cut methods need a small correction so that they speak of the whole style.

A test should bind a row at 0, click add, and check that the cut button's text colour equals m_red, then click cut and check that it is greay_lightgray again. It should also drive onCountChanged after a click on the count field, once from 0 to 5 and once from 3 to 0. Comparing the text colour with that of a freshly bound row at the same count is the most useful assertion, since it pins the property that matters: how a row reached its count makes no difference to how it looks.

@@ -164,14 +164,22 @@
 		holder.nameView.setText(item.getProddesc());
 		holder.amountView.setText(item.getPrice());
 		holder.position = position;
-		if(item.getPosition() != 0){
+		holder.countView.setText(String.valueOf(item.getPosition()));
+		styleCutButton(holder, item.getPosition());
+	}
+
+	/**
+	 * Sets the border and the text colour of the cut button together: red and active for a nonzero
+	 * count, grey for zero. Every path that moves a count to or from zero goes through here, so a
+	 * row looks the same after a click as after a fresh bind.
+	 */
+	private void styleCutButton(ViewHolder holder, int count) {
+		if(count != 0){
 			holder.cutButton.setBackgroundResource(R.drawable.materialtext_view_border);
 			holder.cutButton.setTextColor(context.getResources().getColor(R.color.m_red));
-			holder.countView.setText(String.valueOf(item.getPosition()));
 		}else{
 			holder.cutButton.setBackgroundResource(R.drawable.materialtext_view_border1);
 			holder.cutButton.setTextColor(context.getResources().getColor(R.color.greay_lightgray));
-			holder.countView.setText(String.valueOf(item.getPosition()));
 		}
 	}
 	
@@ -208,7 +216,7 @@
 	
 	/**
 	 * A count above zero goes up by one; zero or less restarts at 1 and switches the cut button to
-	 * the active border.
+	 * the active style, border and text colour alike.
 	 */
 	private void incrementItem(ViewHolder holder, ContractProductModel item) {
 		if(item.getPosition() > 0){
@@ -218,8 +226,8 @@
 			// count of 3 at a price of 12.5 gives 37.5.
 			item.setTotalsAmount(holder.count * Double.valueOf(ContractRepository.getInstance().stripCommas((item.getPrice() == null ? "0" : item.getPrice()))));
 		}else{
-			holder.cutButton.setBackgroundResource(R.drawable.materialtext_view_border);
 			holder.count = 1;
+			styleCutButton(holder, holder.count);
 			item.setPosition(holder.count);
 			item.setTotalsAmount(holder.count * Double.valueOf(ContractRepository.getInstance().stripCommas((item.getPrice() == null ? "0" : item.getPrice()))));
 		}
@@ -229,8 +237,8 @@
 	}
 	
 	/**
-	 * A count above 1 drops by one and gets a new total; a count of 1 becomes 0 with a total of 0;
-	 * a count of 0 stays unchanged but still broadcasts "cut".
+	 * A count above 1 drops by one and gets a new total; a count of 1 becomes 0 with a total of 0
+	 * and turns the cut button grey; a count of 0 stays unchanged but still broadcasts "cut".
 	 */
 	private void decrementItem(ViewHolder holder, ContractProductModel item) {
 		if (item.getPosition() > 1) {
@@ -245,6 +253,7 @@
 			// paths set it as well.
 			holder.countView.setText(String.valueOf(item.getPosition()));
 			item.setTotalsAmount(0d);
+			styleCutButton(holder, holder.count);
 		}
 		holder.action = "cut";
 		broadcastChange(holder.action, item);
@@ -327,11 +336,7 @@
 		} else{
 			currentHolder.action = "cut";
 		}
-		if (newCount == 0) {
-			currentHolder.cutButton.setBackgroundResource(R.drawable.materialtext_view_border1);
-		} else {
-			currentHolder.cutButton.setBackgroundResource(R.drawable.materialtext_view_border);
-		}
+		styleCutButton(currentHolder, newCount);
 		currentHolder.countView.setText(String.valueOf(newCount));
 		currentItem.setPosition(newCount);
 		// Recomputes the line total from the dialog's count in the same way the add and cut paths
